The library list always reopens at the row stored in HistoryMainAdaptor.result. This happens even when the screen is only being recreated, for example after the system reclaims it in the background and the user comes back. Anyone who had scrolled further down loses their place and lands on the earlier row. The screen should remember how far the list was scrolled and restore that exact spot when it is rebuilt. A genuinely fresh open should still start at HistoryMainAdaptor.result, as it does today, so LibShowActivity and the adapter keep their current behaviour.

Today onCreate inflates the layout and calls initializeComponents. That method builds the rows, attaches a vertical LinearLayoutManager created inline and sets the adapter. It then ends with recyclerView.scrollToPosition(HistoryMainAdaptor.result). The same thing happens on every creation, whether savedInstanceState is null or not. The layout manager is not kept anywhere, so nothing in the activity can later ask it where the list currently stands.

The RecyclerView has an id, so it probably saves its layout manager state on its own. That restore, however, arrives after onCreate. In the support library, LinearLayoutManager discards the restored anchor when a pending scroll position has already been set. Since initializeComponents always sets one, the recreated list most likely jumps back to result instead of the row the user was reading. The weakness comes from the unconditional scroll, not from missing data. The fix is to decide the starting row from the bundle when one exists.

I want onSaveInstanceState to record two things. The first is the first visible row, taken from findFirstVisibleItemPosition. The second is how far that row's view sits from the list's top padding, which is getTop minus getPaddingTop. Restoring with scrollToPositionWithOffset then puts the user back on the same pixel, not just the same row. A half-scrolled row is common in a list of image cards, so the offset matters. To query the layout manager later I keep it in a field instead of creating it inline, and I give it the same constructor arguments as now: VERTICAL and not reversed.

One simpler option is to overwrite HistoryMainAdaptor.result with the scroll position. I reject it. That static is shared with LibShowActivity, which positions its horizontal list with it, and writing a scroll position into it would change what that screen shows. Another option is to drop the explicit scroll and rely on the RecyclerView's own restore. That would break the fresh-start case, which must still open at result. Keeping the state in this activity's own bundle leaves every other reader of result untouched.

For the edge cases, when savedInstanceState is null the code falls through to the existing scrollToPosition(HistoryMainAdaptor.result), so a normal open behaves exactly as before. A bundle without the keys yields RecyclerView.NO_POSITION and takes the same path. A saved row outside 0 to arrayList.size() - 1 also falls back, so a stale or odd value can never be handed to the layout manager as a target. On the saving side, if the layout manager has not been created, or there is no visible row yet, I write nothing. If findViewByPosition returns null for the row, I save an offset of 0.

A few other things follow from this. initializeComponents now takes the Bundle, so its call in onCreate passes savedInstanceState. The comment above that call stays true, because the lookup of ballRV still happens after setContentView. The comment next to the final scroll currently says the list starts at result. I rewrite it to say that a saved row wins and result is the fallback. The two bundle keys become private constants beside the fields, with a short comment. The keys are local to this activity's saved state, so nothing stored elsewhere depends on them.

Here are two examples. Suppose result is 3 and the user scrolls so that row 9 is the first visible row, with its top 40 pixels above the padding. If the activity is then destroyed and recreated, the current lines probably reopen with row 3 at the top. The new lines read 9 and -40 from the bundle, see that 9 is below arrayList.size(), which is 15, and call scrollToPositionWithOffset(9, -40). Now take the same result of 3 on a fresh open with no bundle. Both the old and the new lines go to row 3.

A test should pin down three things. An activity recreated after scrolling shows the same first row and offset. A first launch still starts at HistoryMainAdaptor.result. A bundle holding a row of 15 or more falls back to result instead of scrolling out of range. onBackPressed and the ad and flag image setup stay exactly as they are.

@@ -43,6 +43,16 @@
     private ArrayList<String> imagesUrls=new ArrayList<>();
     private ArrayList<String> topicNameArrayList =new ArrayList<>();
     private ImageView forFlags;
+    /**
+     * Kept so that onSaveInstanceState can ask where the list currently stands.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Bundle keys for the first visible row and its top offset, saved so that a recreated screen
+     * reopens where the user left the list instead of jumping back to HistoryMainAdaptor.result.
+     */
+    private static final String STATE_FIRST_ROW = "lib_first_row";
+    private static final String STATE_FIRST_ROW_OFFSET = "lib_first_row_offset";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +61,7 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // Must follow setContentView, because initializeComponents looks up ballRV in the inflated
         // layout and would get null before it.
-        initializeComponents();
+        initializeComponents(savedInstanceState);
         AdView mAdView =findViewById(R.id.ballAds1);
         // A default request with no extras; loadAd fetches in the background, so the rest of
         // onCreate does not wait on it.
@@ -71,7 +81,7 @@
      * Both fill calls must run before the loop, which reads both lists by the same index. The loop
      * is bounded by the title count, so imagesUrls needs at least as many entries; both hold 15.
      */
-    private void initializeComponents()
+    private void initializeComponents(Bundle savedInstanceState)
     {
         putImagesInArray();
         putTopicNameInArray();
@@ -83,12 +93,23 @@
             arrayList.add(new HistoryMainItem(topicNameArrayList.get(i),imagesUrls.get(i)));
         }
         // Vertical and not reversed, so index 0 is at the top.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false));
+        layoutManager =new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false);
+        recyclerView.setLayoutManager(layoutManager);
         historyMainAdaptor =new HistoryMainAdaptor(this,arrayList);
         recyclerView.setAdapter(historyMainAdaptor);
-        // Starts at the row index held in HistoryMainAdaptor.result rather than at the top;
-        // LibShowActivity positions its horizontal list with the same value.
-        recyclerView.scrollToPosition(HistoryMainAdaptor.result);
+        // A row saved by an earlier instance of this screen wins, restored with its offset;
+        // otherwise the list starts at the row index held in HistoryMainAdaptor.result, which
+        // LibShowActivity also uses to position its horizontal list.
+        int savedRow = savedInstanceState == null ? RecyclerView.NO_POSITION
+                : savedInstanceState.getInt(STATE_FIRST_ROW, RecyclerView.NO_POSITION);
+        if (savedRow >= 0 && savedRow < arrayList.size())
+        {
+            layoutManager.scrollToPositionWithOffset(savedRow, savedInstanceState.getInt(STATE_FIRST_ROW_OFFSET, 0));
+        }
+        else
+        {
+            recyclerView.scrollToPosition(HistoryMainAdaptor.result);
+        }
     }
     /**
      * Image addresses in display order; entry i must match title i in putTopicNameInArray.
@@ -134,6 +155,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (layoutManager == null)
+        {
+            return;
+        }
+        int firstRow = layoutManager.findFirstVisibleItemPosition();
+        if (firstRow == RecyclerView.NO_POSITION)
+        {
+            return;
+        }
+        // Offset of the row's top from the list's top padding, as scrollToPositionWithOffset expects.
+        View firstView = layoutManager.findViewByPosition(firstRow);
+        int offset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+        outState.putInt(STATE_FIRST_ROW, firstRow);
+        outState.putInt(STATE_FIRST_ROW_OFFSET, offset);
+    }
+
+    @Override
     public void onBackPressed() {
         // Explicitly starts MainActivity and finishes this screen, so back lands on MainActivity
         // whatever sits below on the stack; super.onBackPressed runs after finish() has already
